The base activity can only ever ask for fine location. A screen that needs more, such as coarse location alongside fine or another runtime permission, has no way to say so. It would have to run its own request next to the one already made here, and it would get two prompts and two separate callbacks. Subclasses should be able to declare which permissions they want, with fine location staying the default so existing activities behave as they do now. They should also have an easy way to check afterwards whether everything they asked for is held.

Today onCreate hard-codes one permission. On API 23 and above it checks Manifest.permission.ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If that is not granted, it calls requestPermissions with a one-element array holding that same constant. Otherwise it calls onFinishRequPermissions at once. The result handler then looks only at grantResults[0] to choose between the "Permission granted" and "No permisson granted" log lines, and calls the hook in every case. Nothing in this flow lets a subclass change the set of permissions. The javadoc on the hook tells implementers to check the permission themselves, but the class offers no help with that check.

The need comes from that hard-coding. Fine location on its own is often not what a map screen wants. On newer Android versions the user can pick approximate location, and asking for fine without coarse is handled badly there, probably depending on the target SDK. A subclass that wants both today has to start a second request of its own. That request would race with the one started here and arrive through the same onRequestPermissionsResult, under a different code that this class just passes up to the superclass.

I plan to add a protected, overridable getRequestedPermissions that returns the array to ask for. By default it returns a new array holding only ACCESS_FINE_LOCATION, so MainActivity, which overrides onCreate and onFinishRequPermissions and nothing else, gets exactly today's behaviour. A private getMissingPermissions walks that array with the same checkSelfPermission call and gathers the entries not yet granted into an ArrayList. onCreate then asks only for the missing ones, and runs the hook straight away when none are missing. A protected hasRequestedPermissions returns whether the missing list is empty, so an implementation of onFinishRequPermissions has a ready-made check. The doc on the hook should point to it.

I considered making the hook take a boolean or the grant array. That would change the abstract signature that MainActivity implements and break it, so an extra query method is the compatible route. I also considered a constructor argument or a field holding the permission list. An overridable method fits better, because the class is abstract and subclasses already customise it by overriding.

The result handler has to look at every entry instead of just the first. I compute allGranted as grantResults.length > 0, and then clear it on the first result that is not PERMISSION_GRANTED. The existing two log texts stay exactly as they are and are chosen by allGranted. For the single-permission default this is the same decision as before. The comment about interrupted requests delivering empty results still holds, because an empty array leaves allGranted false. The hook is still called on grant, denial and interruption alike. Declaring the boolean inside the case without braces is legal Java, since the default branch never touches it.

There are a few edge cases. If a subclass returns an empty array, getMissingPermissions is empty and the hook runs immediately, which is better than calling requestPermissions with nothing. Below API 23 the existing branch still skips the request and calls the hook. hasRequestedPermissions remains meaningful there because checkSelfPermission reports manifest-declared permissions as granted. getRequestedPermissions runs before super.onCreate, like the hook, so an override must not depend on state the subclass sets up in its own onCreate. I will say so in its javadoc. The Kotlin helper that takes a GGGoogReqPermActivity and an arbitrary permission array keeps working, because nothing it relies on is renamed.

Here are two examples. With the default and fine location not yet held, the code today requests the array with fine location and logs "Permission granted" for grantResults equal to a single PERMISSION_GRANTED. The new code requests the same single-element array and logs the same line. Now take a subclass that returns fine and coarse, where coarse is already held. Only fine is requested. If the user then picks approximate, grantResults holds one denial, so "No permisson granted" is logged, the hook runs, and hasRequestedPermissions returns false. If both were missing and the results came back as denied then granted, the old code would only have looked at the first. The new code sees that not all were granted.

Besides onCreate, the handler and the new methods, the header comment has to say that the requested permissions are configurable with fine location as the default. The javadoc on onFinishRequPermissions has to speak of permissions in the plural and mention hasRequestedPermissions. The imports need java.util.ArrayList and java.util.List.

A test should pin down a few things. The default still requests exactly the fine location permission. Permissions that are already granted are left out of the request. An empty requested set calls the hook without any request. A result array holding any denial makes hasRequestedPermissions false while still invoking the hook once.

@@ -1,8 +1,8 @@
 /*
- * Abstract base activity that asks for the fine location permission while it is being created,
- * then calls onFinishRequPermissions. The hook runs right away when permission is already held or
- * the API is below 23. Otherwise it runs once the user answers, whether or not the permission was
- * granted.
+ * Abstract base activity that asks for the permissions from getRequestedPermissions (fine location
+ * by default) while it is being created, then calls onFinishRequPermissions. Only permissions not
+ * yet held are requested. The hook runs right away when all of them are already held or the API is
+ * below 23. Otherwise it runs once the user answers, whether or not the permissions were granted.
  */
 package pt.cytafen.core.gggoogmaps;
 
@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import pt.cytafen.core.ggutils.GGLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GGGoogReqPermActivity extends AppCompatActivity{
 
@@ -32,11 +35,9 @@
         // anything its own onCreate sets up after calling super.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             GGLogger.log_i(getClass().getName(),"Request user permissons");
-            int finePerm = ContextCompat.checkSelfPermission(this
-                    , Manifest.permission.ACCESS_FINE_LOCATION);
-             if (finePerm != PackageManager.PERMISSION_GRANTED) {
-                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
-                        , REQUEST_CODE_ASK_FOR_PERMISSIONS);
+            String[] missing = getMissingPermissions();
+             if (missing.length > 0) {
+                 requestPermissions(missing, REQUEST_CODE_ASK_FOR_PERMISSIONS);
             }
             else {
                 GGLogger.log_i(getClass().getName(),"All permissions granted");
@@ -50,10 +51,37 @@
     }
 
     /**
-     * Runs whether or not the permission was granted, so implementations must check the permission
-     * themselves.
+     * Runs whether or not the permissions were granted, so implementations must check them
+     * themselves, for instance with hasRequestedPermissions.
      */
     protected abstract void onFinishRequPermissions();
+
+    /**
+     * Permissions asked for while the activity is created. Override to ask for others; the
+     * default asks for fine location only. Called before super.onCreate, so it must not rely on
+     * state set up in a subclass's onCreate.
+     */
+    protected String[] getRequestedPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Tells whether every permission from getRequestedPermissions is held.
+     */
+    protected boolean hasRequestedPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
 
     @Override
@@ -61,7 +89,14 @@
         switch (requestCode){
             case REQUEST_CODE_ASK_FOR_PERMISSIONS:
                 // an interrupted request delivers empty results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     GGLogger.log_i(getClass().getName(),"Permission granted");
                 } else {
                     GGLogger.log_i(getClass().getName(),"No permisson granted");
